The filter popup lists the map's keys in whatever order the HashMap happens to iterate them. That order is neither alphabetical nor the order the keys were put in. In a long list users cannot find a name quickly, and the order can shift when the keys change. Callers need a way to have the entries shown sorted by name, in a locale-aware way. The current order stays the default, so existing callers see no difference.

The popup builds its rows from the cloned map. Row 0 is always PoliticsFilterFragment.KEY_ALL, and row p above 0 is whatever `mapValue.keySet().toArray()[p - 1]` yields. Both getItem and the item click handler compute that same expression separately. The order is therefore pure HashMap iteration order. It depends on hash buckets, so a user looking for one name among many has no way to predict where it sits. The selection itself works. The gap is that the list cannot be put in a readable order.

I want an opt-in switch, `setSortByName(boolean)`, backed by a private `sortByName` field that defaults to false. setValue takes a snapshot of the keys into a `String[] keys` on the adapter and sorts it when the switch is on. getCount, getItem and the click handler then all read from that one array. The click handler now calls `mAdapter.getItem(position)` instead of repeating the toArray expression. That removes the risk of the two places disagreeing, which matters more once sorting exists. It also stops a fresh array being built on every getView. With sorting off, the array comes from the same keySet of the same clone, so rows keep exactly the order they have today.

I sort with `Collator.getInstance()` rather than plain `Arrays.sort(keys)`. Natural String order compares UTF-16 code units, so upper case sorts before lower case, and Chinese names end up in code-point order rather than the order a reader expects. Take keys "Beta", "alpha" and "Gamma". Today they appear in bucket order, and plain sorting would give Beta, Gamma, alpha. With the collator, row 0 is KEY_ALL, row 1 alpha, row 2 Beta and row 3 Gamma. Tapping row 2 calls onSelect("Beta", 2), and getView paints "Beta" on row 2, because both read `keys[1]`.

The switch takes effect only at the next setValue, and I say so in the javadoc. The fragment keeps a currentPosition that probably comes from earlier onSelect positions and hands it back to setValue. If the order changed under an already-built adapter, that position would highlight a different key. Callers should set the switch once, before their first setValue. An empty map still gives a zero-length array and one KEY_ALL row. getItem(0) stays undefined, as its comment already says, and getView and the click handler still special-case row 0. The imports for java.text.Collator and java.util.Arrays have to be added. The file header comment has to stop promising key-set order, and so does the comment in the click handler.

A test should pin down three things. With sorting off, row texts match the clone's keySet order as before. With sorting on, row texts for mixed-case keys come out in collator order. For every row, the text passed to onSelect equals the text getView shows at that position, including row 0, which stays KEY_ALL.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen popup listing the keys of a string map, preceded by an entry showing
  * PoliticsFilterFragment.KEY_ALL. Row 0 stands for that entry, and row p above 0 for key index p-1
- * of the cloned map's key set; the adapter and the click handler share that order. A tap sends the
+ * of the key array taken from the cloned map, optionally sorted by name; the adapter and the click
+ * handler share that order. A tap sends the
  * row text and position to the OnSelectValueListener and closes the window, so setValue has to
  * have supplied a map before the list appears.
  */
@@ -23,6 +24,8 @@
 import com.lannoren.android.fragment.PoliticsFilterFragment;
 import com.lannoren.android.listener.OnSelectValueListener;
 
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import zf.tools.toolslibrary.log.FLog;
@@ -47,6 +50,9 @@
 
     //回调事件接口
     public OnSelectValueListener onSelectListener = null;
+
+    //是否按名称排序
+    private boolean sortByName = false;
 
     /**
      * 构造函数
@@ -118,8 +124,9 @@
                 //项目键值
                 if (position > 0) {
                     // Same numbering as getView: a 4-key map gives 5 rows, and row 4 returns the
-                    // last key in HashMap iteration order, which need not match insertion order.
-                    text = (String) mAdapter.mapValue.keySet().toArray()[position-1];
+                    // last entry of the adapter's key array, which follows HashMap iteration order
+                    // unless sorting by name was switched on before setValue.
+                    text = mAdapter.getItem(position);
                 }
                 //设置回调事件
                 onSelectListener.onSelect(text, position);
@@ -143,25 +150,45 @@
         mAdapter = new ListAdapter();
         //项目列表
         mAdapter.mapValue = (HashMap<String, String>) map.clone();
+        //行顺序
+        mAdapter.keys = mAdapter.mapValue.keySet().toArray(new String[0]);
+        if (sortByName) {
+            // Locale-aware order, so names read the way users expect for their language.
+            Arrays.sort(mAdapter.keys, Collator.getInstance());
+        }
         //当前选中项目
         mAdapter.currentPosition = selectPosition;
         //设置适配器
         lstvPoliticsList.setAdapter(mAdapter);
     }
 
+    /**
+     * 设置是否按名称排序
+     * Takes effect at the next setValue call; the selectPosition passed there must count rows in
+     * the same order.
+     *
+     * @param sortByName
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
     //列表适配器
     class ListAdapter extends BaseAdapter {
 
         //数据源
         public HashMap<String, String> mapValue = null;
 
+        //行顺序, the key of row p is keys[p - 1]
+        public String[] keys = null;
+
         //当前选择项目
         public int currentPosition = 0;
 
         @Override
         public int getCount() {
             // Adds the KEY_ALL row, so an empty map still shows one row.
-            return mapValue.keySet().size() + 1;
+            return keys.length + 1;
         }
 
         /**
@@ -171,7 +198,7 @@
         @Override
         public String getItem(int position) {
             //返回当前位置数值
-            return (String) mapValue.keySet().toArray()[position - 1];
+            return keys[position - 1];
         }
 
         @Override
